The automated attack task switches to its special-case handling whenever special mode is on, the status check is ready, the map is not a safe map and the game count is below a limit. That limit is one shared constant of 5, the same for every task. Some hunts need the special case to kick in earlier or later, and some should never take it and should only attack. Each task should be able to carry its own limit, fall back to the shared default when none is set, and be able to turn the special case off entirely.

When the player is already on the target map and zone, update checks four things before attacking. Special mode must be on, StatusCheck.isReady() must hold, GameState.getCount() must be below constants[1], and the current map must not be a safe map. If all four hold, it calls handleSpecialCase() and returns. Otherwise it attacks the entry at index and sets the state to constants[2]. constants[1] is filled in by initConstants with 5 and never changes. So every task, whatever it hunts, leaves the attack for the special case at exactly the same count.

That limit is the only knob in that decision that is really about how a task behaves, and it is fixed. The other three conditions come from global state: the mode flag, the readiness check and the map. The count limit is a threshold that plausibly differs between targets. A task hunting something dangerous may want the special case early, and a task set up to farm should probably never leave the attack. At present the only way to change that is to edit the shared constants, and that affects every task at once.

I want a per-task limit stored on the instance. A negative value means "use the shared default", and zero means "never take the special case". I keep constants[1] as the default instead of copying 5 into a new field. That way the shared value still lives in one place and initConstants stays as it is. The per-task field starts at a sentinel, USE_DEFAULT_LIMIT, which is -1. I don't initialise it from constants[1] at construction time. clears() can set constants to null, and reading the array in a field initialiser would then fail when a task is built rather than when it runs. The sentinel is only resolved against constants[1] when the limit is actually needed, which is the same point at which update already reads the array today.

The lookup goes into a small helper, effectiveSpecialLimit, which returns constants[1] for any negative stored value and the stored value otherwise. A second helper, allowsSpecialCase, wraps the comparison update makes today: the limit is non-zero and getCount() is below it. I make zero an explicit "off" instead of relying on getCount() never being negative. It probably never is, but I would rather not depend on that when a direct check costs one condition. In update, the single clause comparing the count with constants[1] is replaced by a call to allowsSpecialCase(). The other three conditions and their order stay exactly as they are, so short-circuiting still happens in the same places.

The public surface is a setter and a getter. setSpecialLimit takes an int. Any negative argument is stored as the sentinel, so a caller can pass -1 or any other negative number to go back to the default, and zero or a positive number is stored as given. getSpecialLimit returns the effective value, not the raw field. A caller asking "what limit will this task use" then gets 5 for an untouched task rather than -1. I thought about exposing the raw sentinel too, but nothing needs it, and it would leak an internal convention.

setup already starts with super.reset(), and a task object is probably reused across runs. So setup also resets the per-task limit to the sentinel. Without that, a limit set for one hunt would quietly carry into the next one configured on the same object. The consequence is an ordering rule: setSpecialLimit must be called after setup, not before, or setup wipes it. I put that in the setter's comment so callers see it where they need it.

Two comments become inaccurate and need fixing. The comment in clears says update reads constants. That is still true, but getSpecialLimit now reads it as well, through effectiveSpecialLimit, so I name both. The header comment describes each update as possibly handling a special case without saying what decides it. I add a sentence saying the count limit for that case defaults to a shared value and can be set per task. The comment about constants[0] and the one in setup about cachedValue remain correct.

Here is an example with the default. Special mode is on, the status check is ready, the map is not safe, and getCount() returns 3. Today 3 < 5 holds, so handleSpecialCase() runs. Under the new lines an untouched task resolves its limit to constants[1], which is 5, the comparison is the same, and handleSpecialCase() still runs. With setSpecialLimit(2) on the same state, 3 < 2 fails and the task attacks its entry and sets state to -1. With setSpecialLimit(0), allowsSpecialCase() returns false before the count is looked at, and the task always attacks on the target map. With setSpecialLimit(8) and a count of 6, the special case now runs where today the task would have attacked.

Nothing else about update changes. The done branch, the busy-player branch and travelTo are untouched. The attack path still passes this.index and locate(GameState.posX, GameState.posY), and it still sets the state to constants[2]. toString is unaffected. Existing callers that only call setup and update get identical behaviour, because the sentinel resolves to the same constant the code reads today. No stored format or protocol is involved, since the limit lives only in memory on the task.

Tests should pin down the following. A fresh task's getSpecialLimit() equals 5. After setSpecialLimit(-7), getSpecialLimit() is 5 again. After setSpecialLimit(3), setup(...) brings getSpecialLimit() back to 5. With special mode on, the status check ready and a non-safe map, a count of 3 triggers the special case under the default, and the same state attacks under a limit of 2 and under a limit of 0. A count equal to the limit must attack, since the comparison is strictly less-than, as it is today.

One edge I checked: getSpecialLimit after clears() and before cinitclone() throws for a default-limit task, the same way update would. That matches the existing contract, which the clears comment already states, so I leave it rather than add a fallback the rest of the class doesn't have.

@@ -1,12 +1,16 @@
 /*
  * Runs an automated task that travels to a given map and zone and then attacks the entry chosen by
  * index. setup stores the map, zone and entry, and each update call takes one action: finish,
- * yield to a busy player, handle a special case, attack or travel.
+ * yield to a busy player, handle a special case, attack or travel. The count limit for the
+ * special case defaults to a shared value and can be set per task.
  */
 package app.codec2;
 
 public final class CachedTextEntry extends AutoTask {
 	public int index;
+	// Count limit below which update takes the special case; USE_DEFAULT_LIMIT means constants[1].
+	private int specialLimit = USE_DEFAULT_LIMIT;
+	private static final int USE_DEFAULT_LIMIT = -1;
 	private static int[] constants;
 
 	private static boolean isEqual(final int n, final int n2) {
@@ -19,6 +23,19 @@
 
 	private static boolean isNonNegative(final int n) {
 		return n >= 0;
+	}
+
+	private int effectiveSpecialLimit() {
+		if (isLess(this.specialLimit, 0)) {
+			return constants[1];
+		}
+		return this.specialLimit;
+	}
+
+	private boolean allowsSpecialCase() {
+		final int limit = effectiveSpecialLimit();
+		// A limit of 0 turns the special case off for this task.
+		return isNonZero(limit) && isLess(GameState.getCount(), limit);
 	}
 	
 	@Override
@@ -39,7 +56,7 @@
 			if (isEqual(cachedStart, CurrentMap.mapId) && isEqual(cachedEnd, CurrentMap.zoneId)) {
 				if (isNonZero(GameState.specialMode ? 1 : 0)
 						&& isNonZero(StatusCheck.isReady() ? 1 : 0)
-						&& isLess(GameState.getCount(), constants[1])
+						&& allowsSpecialCase()
 						&& isZero(CurrentMap.isSafeMap(CurrentMap.mapId) ? 1 : 0)) {
 					handleSpecialCase();
 					return;
@@ -86,7 +103,8 @@
 	}
 	
 	public static void clears() {
-        // update reads constants, so cinitclone must run before the next update.
+        // update and getSpecialLimit read constants, so cinitclone must run before either is
+        // used again.
         constants = null;
     }
 
@@ -96,10 +114,29 @@
 	
 	public final void setup(final int cachedValue, final int n, final int bufferSegmentIndex) {
 		super.reset();
+		this.specialLimit = USE_DEFAULT_LIMIT;
         this.cachedStart = n;
 		this.cachedEnd = bufferSegmentIndex;
         // cachedValue comes from the map id n, while the cachedValue parameter becomes index.
         this.cachedValue = CurrentMap.lookup(n);
         this.index = cachedValue;
 	}
+
+	/*
+	 * Sets how low GameState.getCount() must be before update takes the special case for this
+	 * task. A negative value goes back to the shared default (constants[1]), and 0 turns the
+	 * special case off so the task always attacks on the target map and zone. setup restores
+	 * the default, so call this after setup.
+	 */
+	public final void setSpecialLimit(final int limit) {
+		if (isLess(limit, 0)) {
+			this.specialLimit = USE_DEFAULT_LIMIT;
+		} else {
+			this.specialLimit = limit;
+		}
+	}
+
+	public final int getSpecialLimit() {
+		return effectiveSpecialLimit();
+	}
 }
